The prepopulated blocking contact policy summary can only serve one report layout. It always leaves edited policies out, on the assumption that another summary lists them, and it always presents itself as the first summary in its section. A section without a separate summary for edited policies would silently drop them, and a section that places this summary after another one would get a header with no leading new line. Let whoever builds a section choose both things when creating the summary. Sections that create it the way they do now must get exactly the same report content.

PrepopulatedBlockingContactPolicySummary carries two decisions that belong to the section around it. In getBlockingContactPolicies a local variable, includeEditedBlockingContactPolicies, is set to false and passed straight to the model, with a comment saying that edited policies have their own summary. In isFirst the answer is a plain true, with a comment saying that this is the first summary in its section. Both comments describe a neighbour or a position, and the class itself can verify neither.

That is fine while there is one arrangement, and harmful as soon as there is a second. Take a scenario with two prepopulated policies, A untouched and B edited. The model is asked with false, so going by the comment the list holds only A. If the section has no summary for edited policies, B appears nowhere and nothing in the report hints that it is missing. Likewise, if the section renders something before this summary, isFirst still says true, and according to its comment the header then has no leading new line and sits directly against the text above it.

The model already offers what the first half needs: getPrepopulatedBlockingContactPolicies takes a boolean, and this class simply never passes true. So no new query is required, only a way for the value to reach that call. I turn the local variable into a field of the same name, which leaves the return statement as it is. For the position I add a field followsOtherSummary, and isFirst returns its negation. With both fields true, the example scenario is queried with true, so the list should hold A and B, and isFirst gives false. With both false, the query uses false and isFirst gives true, which is what happens today.

I considered a subclass that overrides the two methods. It would work for one combination, but inclusion and position are independent, so covering every layout that way means several nearly empty classes. Setters are another option, but they would let the answers change between building the summary and rendering it. Values fixed at construction fit better, so I add a public constructor with two extra parameters. Two adjacent booleans are not the most readable call, which is why the parameter documentation spells out what each one means.

The three-argument constructor has to stay, because BlockingContactPolicySection creates the summary with a renderer, font properties and a scenario. It now delegates with false for both values. That keeps the call compiling and keeps its result the same: edited policies left out, and the summary counted as first. The class comment names this as the standard layout so that the default is not left to guesswork.

The direction of the second flag is deliberate. The superclass constructor runs before the fields are assigned, and if it called isFirst or getBlockingContactPolicies at that point, both fields would still read false. A field named first would then give false where the present code gives true, changing the standard report. With followsOtherSummary, an unassigned field means first, so the standard layout is safe either way. The non-standard layouts do depend on the superclass asking only later, during rendering. That is probably how it works, but it should be checked before a section relies on the new constructor.

Including edited policies also affects their filter text. getBlockingFilterContent is documented as using the precomputed filter strings of prepopulated policies, and an included edited policy goes through the same method. I keep it that way, since such a policy is still a prepopulated one, and I say so in the comment there. Whether the precomputed string is refreshed when someone edits a policy is a question for the model, and it still has to be checked. If it is not refreshed, the first section to switch inclusion on would need that solved first.

One misuse remains possible: a section can ask for edited policies here and also keep a separate summary for them, and then they are listed twice. The class cannot detect this, because it does not know its neighbours, and that is the reason the choice moves outward in the first place. The documentation of the new parameter states when to use it. I also leave the order of the policies to the model instead of sorting untouched ones ahead of edited ones, since the need is completeness and not a new arrangement.

A test should pin the standard case first: built with three arguments, the summary asks the model with false and isFirst returns true. Then it should cover the new constructor with the flags set independently, so that including edited policies leaves isFirst true, and following another summary still asks the model with false. Crossing the two values by accident is the likeliest slip in a constructor with neighbouring booleans, and those two mixed cases catch it.

@@ -10,8 +10,22 @@
 
 /**
  * PrepopulatedBlockingContactPolicySummary - manage a Prepopulated Blocking Contact Policy subsection in the report.
+ * <p>
+ * In the standard layout this is the first summary in its section, and edited policies are left to a summary of
+ * their own. Sections with another layout can choose both when they create the instance.
  */
 public class PrepopulatedBlockingContactPolicySummary extends BlockingContactPolicySummary {
+
+    /**
+     * Whether edited policies are listed here too. False in the standard layout.
+     */
+    private final boolean includeEditedBlockingContactPolicies;
+
+    /**
+     * Whether another summary comes before this one in the section. False in the standard layout, so that
+     * the summary also counts as the first one while the superclass is still being constructed.
+     */
+    private final boolean followsOtherSummary;
     
     /**
      * Creates the instance.
@@ -20,7 +34,23 @@
      * @param scenario report content input. Must not be null.
      */
     public PrepopulatedBlockingContactPolicySummary(Renderer documentRenderer, FontProperties fontProperties, Scenario scenario) {
+        this(documentRenderer, fontProperties, scenario, false, false);
+    }
+
+    /**
+     * Creates the instance for a section with its own layout.
+     * @param documentRenderer document renderer. Must not be null.
+     * @param fontProperties font properties. Must not be null.
+     * @param scenario report content input. Must not be null.
+     * @param includeEditedBlockingContactPolicies true to list edited policies here too. Use it only if the section
+     *        has no separate summary for them, otherwise they are listed twice.
+     * @param followsOtherSummary true if another summary comes before this one in the section.
+     */
+    public PrepopulatedBlockingContactPolicySummary(Renderer documentRenderer, FontProperties fontProperties, Scenario scenario,
+            boolean includeEditedBlockingContactPolicies, boolean followsOtherSummary) {
         super(documentRenderer, fontProperties, scenario);
+        this.includeEditedBlockingContactPolicies = includeEditedBlockingContactPolicies;
+        this.followsOtherSummary = followsOtherSummary;
     }
 
     /*
@@ -57,8 +87,8 @@
      */
     @Override
     protected List<BlockingContactPolicy> getBlockingContactPolicies() {        
-        // Edited policies are left out here, because they have their own summary.
-        boolean includeEditedBlockingContactPolicies = false;
+        // Edited policies have their own summary in the standard layout. They are
+        // listed here only if the section asked for it.
         return getModel().getPrepopulatedBlockingContactPolicies(includeEditedBlockingContactPolicies);
     }
 
@@ -68,13 +98,14 @@
      */
     @Override
     public boolean isFirst() {
-        // This is the first summary in its section, so its header has no leading new line.
-        return true;
+        // The header of the first summary in a section has no leading new line.
+        return !followsOtherSummary;
     }
 
 	@Override
 	protected String getBlockingFilterContent(IBlockingFilterable blockingContactPolicy) {
-		// Uses the precomputed filter strings of prepopulated policies.
+		// Uses the precomputed filter strings of prepopulated policies. Edited policies,
+		// when they are included, are still prepopulated ones and are handled the same way.
 		return getPrepopulatedFilterContent(blockingContactPolicy);
 	}
 }
